The month grid ends on the last day of the month. A month that spans five weeks is therefore one row shorter than a month that spans six. When months are shown side by side or paged, the calendar height jumps from month to month.

Callers need a way to ask for a grid that always has the full number of week rows. The extra cells after the last day should hold their space but show nothing and do nothing. Existing callers that build the adapter as they do today must get exactly the grid they get now.

Today getCount returns month.f plus getLeadingDays(), so the grid stops on the last day of the month. With three leading days and month.f of 30 there are 33 positions, indices 0 to 32. getLastVisibleIndex() is 32, and getItem maps positions 3 through 32 to day values. The class already computes maxWeeksInMonth from a UTC calendar's maximum WEEK_OF_MONTH, but none of these lines use it to size anything. The row count therefore follows the month's shape: a short month that starts early in the week needs fewer rows than a long one that starts late.

Unequal month heights are the real gap. A caller paging through months sees the view resize. The fix belongs in this adapter, because only it knows where the month ends inside the grid.

I want this as an opt-in. CalendarMonthsAdapter builds the adapter with the three-argument constructor (month, selector, constraints), and that call must keep producing a 33-cell grid for the example month. So I keep that constructor and have it delegate to a new four-argument constructor with fillAllWeeks set to false. The flag goes into a public final field next to month, constraints and selector, matching how the other inputs are exposed. A caller that wants equal heights passes true.

With the flag set, getCount returns the larger of the current count and maxWeeksInMonth times month.e. I read month.e as the number of cells in a row because getItemId divides the position by month.e, so each run of month.e positions shares one id. That is probably the week length. If maxWeeksInMonth is 6 and month.e is 7, the example month becomes 42 positions, and positions 33 to 41 are trailing cells.

I use Math.max instead of returning the product outright. If a locale's week setup ever made the product smaller than leading days plus month length, the adapter would otherwise drop real days. The max guarantees fillAllWeeks only ever adds cells.

I considered having getCount round up to the next complete week instead. That would finish the last row but still leave a five-row month shorter than a six-row one, so it would not solve the height problem. maxWeeksInMonth already exists for exactly this measure, so filling to it is the natural choice.

To name these cells I add isTrailingPadding(position). It returns true when the position lies after getLastVisibleIndex() and before getCount(). Without the flag, getCount() is getLastVisibleIndex() plus one, so no valid position can satisfy the test. The helper is therefore safe to call in both modes and only reports anything when the grid is filled.

getView currently hides every padding cell with View.GONE and disables it. For leading cells that is fine, because they always share a row with real days, and I leave that path untouched. Trailing cells are different. When the flag adds a whole row of them, nothing in that row would have a measured height if they were GONE, and the grid row would probably collapse, which defeats the point. So trailing cells use View.INVISIBLE, which keeps their measured size while drawing nothing, and they stay disabled.

Recycling is the subtle part. A trailing cell may receive a convertView that last showed, say, day 30, with that text and a content description from the date format. INVISIBLE keeps it from drawing, but I would rather not leave a stale label on a view that stays in the layout. So the trailing branch clears the text and the content description. The tag can stay as it is, since it only ever holds the month this adapter belongs to. In the other direction, a trailing view recycled into a real day is made VISIBLE and enabled by the existing day branch, so no extra reset is needed there.

Nothing else in getView changes. Trailing positions are beyond getLastVisibleIndex(), so getItem still returns null for them. The early return after "Padding positions return here without any decoration" then skips all decoration, and no DayDecorator style is applied to them. getItemId needs no change either: position / month.e still gives each trailing row its own id, and hasStableIds still holds.

For the example month, position 35 today is outside getCount() and is never requested. With the flag set it is requested, getItem(35) returns null, and the view comes back INVISIBLE, disabled and with no text. Position 32 behaves the same in both modes: it maps to day 30, gets its content description and is styled through the decorator. Position 1 is a leading cell and stays GONE in both modes.

Several comments need updating to stay true. The header comment describes only leading padding, so it gains a sentence about trailing cells when all weeks are filled. The maxWeeksInMonth doc now notes that it serves as the row count for the filled mode. The getCount comment keeps its 33-position example and adds the filled case. The padding comment in getView changes because "after the calendar grid" is now handled by its own branch.

Tests should cover the following. The three-argument constructor still yields month.f plus leading days from getCount. The four-argument constructor with false yields the same count. With true, the count equals maxWeeksInMonth times month.e whenever that product is larger. isTrailingPadding is false for every position in the unfilled mode, and true exactly from getLastVisibleIndex() plus one to getCount() minus one in the filled mode. A view requested for a trailing position is INVISIBLE, disabled and has empty text, even when the convertView passed in previously showed a day. getItem stays null for trailing positions.

One more edge case is the longest month starting on the last weekday. Its leading days plus days may already fill all the rows, and then the filled count equals the unfilled one and no trailing cells exist. The max in getCount covers this, and isTrailingPadding correctly reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a one-month calendar grid. Positions below getLeadingDays() are hidden padding and
- * later positions map to day numbers. getView reuses or inflates a day TextView, labels it with
+ * later positions map to day numbers. When the adapter is built to fill all weeks, positions after
+ * getLastVisibleIndex() are invisible trailing padding that keep every month at maxWeeksInMonth
+ * rows. getView reuses or inflates a day TextView, labels it with
  * the number and a locale date description, then styles it through a lazily created DayDecorator
  * based on the constraints, the selector's values and today's date.
  */
@@ -36,25 +38,51 @@
   public final DateSelector<?> selector;
 
   /**
+   * When true the grid always spans maxWeeksInMonth rows, padding the end of the month with
+   * invisible cells so that every month occupies the same height. When false the grid ends on the
+   * last day of the month.
+   */
+  public final boolean fillAllWeeks;
+
+  /**
    * Created on the first getView from the parent's context, then reused for every later cell.
    */
   @Nullable public DayDecorator dayDecorator;
 
   /**
-   * Computed once at class load from a UTC calendar's maximum WEEK_OF_MONTH.
+   * Computed once at class load from a UTC calendar's maximum WEEK_OF_MONTH. Used as the row count
+   * when fillAllWeeks is set.
    */
   public static final int maxWeeksInMonth = UtcDateUtils.createUtcCalendar().getMaximum(Calendar.WEEK_OF_MONTH);
 
   public MonthGridAdapter(Month month, DateSelector<?> dateSelector, CalendarConstraints constraints) {
+    this(month, dateSelector, constraints, false);
+  }
+
+  /**
+   * @param fillAllWeeks whether to pad the grid to maxWeeksInMonth full rows with invisible trailing
+   *     cells instead of ending it on the last day of the month
+   */
+  public MonthGridAdapter(
+      Month month,
+      DateSelector<?> dateSelector,
+      CalendarConstraints constraints,
+      boolean fillAllWeeks) {
     this.month = month;
     this.selector = dateSelector;
     this.constraints = constraints;
+    this.fillAllWeeks = fillAllWeeks;
   }
 
   @Override
   public int getCount() {
-    // With getLeadingDays() 3 and month.f 30 the grid has 33 positions.
-    return month.f + getLeadingDays();
+    // With getLeadingDays() 3 and month.f 30 the grid has 33 positions. With fillAllWeeks set it
+    // grows to maxWeeksInMonth rows of month.e cells, but never below the positions it must show.
+    int daysCount = month.f + getLeadingDays();
+    if (!fillAllWeeks) {
+      return daysCount;
+    }
+    return Math.max(daysCount, maxWeeksInMonth * month.e);
   }
 
   public int getLeadingDays() {
@@ -63,6 +91,14 @@
 
   public int getLastVisibleIndex() {
     return getLeadingDays() + month.f - 1;
+  }
+
+  /**
+   * Returns whether the position is a trailing cell after the last day of the month. Such cells
+   * exist only when fillAllWeeks is set; otherwise no position below getCount() qualifies.
+   */
+  public boolean isTrailingPadding(int position) {
+    return position > getLastVisibleIndex() && position < getCount();
   }
 
   @Override
@@ -100,8 +136,15 @@
 
     int day = position - getLeadingDays();
 
-    if (day < 0 || day >= month.f) {
-      // This position represents a day on the layout before or after the calendar grid.
+    if (isTrailingPadding(position)) {
+      // Trailing cells keep their space so that a row made only of padding still has the height of
+      // a day row. A recycled view may still carry an earlier day's label, so it is cleared.
+      tv.setText(null);
+      tv.setContentDescription(null);
+      tv.setVisibility(View.INVISIBLE);
+      tv.setEnabled(false);
+    } else if (day < 0 || day >= month.f) {
+      // This position represents a day on the layout before the calendar grid.
       tv.setVisibility(View.GONE);
       tv.setEnabled(false);
     } else {
